Adding a whole album or a multi-selection to a playlist means calling the single-song add once per song. Each call re-counts the playlist and inserts one row, and it always appends, so a song that is already in the playlist ends up there twice. Removing it later then takes out every copy at once. We want one call that appends a list of songs to a playlist in the order given, optionally leaving out songs the playlist already holds. It should report how many songs were actually added, or signal failure.

Today the only way to put songs into a playlist is AddToPlaylist, which takes one audio id. It queries the playlist's members URI with a count(*) projection to learn how many rows exist, then inserts one row whose play_order is that count plus one, so the song goes last. If the count query returns null, the moveToFirst call throws a NullPointerException and the empty catch turns that into false. Any other failure in the insert also ends as false, and success means only that insert did not throw.

Two gaps follow from this. First, a caller adding many songs repeats the count query and a single insert for every song. Callers in the app already loop over PlRepository.AddToPlaylist with one audio id at a time, both in the helper that adds a song to a chosen playlist and in tests that fill a playlist file by file. Second, nothing stops a song from being added twice. The comment in RemoveFromPlaylist already admits the consequence: it deletes every member row with the given audio id, so a song added twice is removed twice. There is no way for a caller to say "add this only if it is not already there".

I want one new public method, AddAllToPlaylist, taking the context, the playlist id, an array of audio ids and a boolean skipExisting. It appends the songs in array order with consecutive play_order values after the current last one, in a single bulkInsert on the members URI. When skipExisting is true it leaves out ids that are already members, and also repeats inside the array itself. It returns the number of rows inserted, 0 when there was nothing to add, and -1 when an exception occurs. An int result fits better than the boolean of the single-song method, because a caller that skips duplicates needs to tell "added nothing because everything was present" apart from a failure.

I considered giving the existing AddToPlaylist a boolean parameter instead. That would either break the three-argument calls that exist today or need an overload that still handles just one song, leaving the per-song cost in place for bulk callers. Changing AddToPlaylist's return type is not an option either, since callers assign it to a boolean result. So the single-song method keeps its signature and its behaviour exactly, and the new method sits next to it.

Both methods need the member count, so I move the count(*) query into a private helper, GetMemberCount, that takes the resolver and the members URI. It keeps the same projection and the same unguarded moveToFirst, getInt(0) and close sequence, so a null cursor still throws NullPointerException. AddToPlaylist calls it inside its existing try, so the null case still ends in the empty catch and a false result. The play_order comment there stays true: it is still the member count plus one. I rewrite the comment about the null query so it points at the helper, since the calls that throw no longer stand in AddToPlaylist itself.

For the duplicate check I add a second private helper, GetMemberAudioIDs, that queries the same members URI with a projection of only MediaStore.Audio.Playlists.Members.AUDIO_ID and collects the values into a HashSet of Long. It follows the same moveToFirst and do/while moveToNext loop that GetPlaylists uses, but unlike GetPlaylists it lets a null cursor throw, with the caller's catch handling it. That needs a java.util.HashSet import next to the existing ArrayList one. I only run this query when skipExisting is true; otherwise the method starts with an empty set and never consults it.

The skip logic uses the return value of HashSet.add: it returns false when the id is already in the set. Seeding the set with the current members and then calling add for each incoming id handles both cases at once, existing members and repeats inside the array, without a second structure. When skipExisting is false the check is short-circuited, so every id in the array becomes a row, repeats included, which matches what a loop over AddToPlaylist would do today.

Play order is computed per kept row as base + rows.size() + 1, where rows is the list of ContentValues built so far. That keeps the numbers consecutive even when some ids are skipped. For a playlist with 5 members and the array {10, 11, 12}, with skipExisting false, the rows get play_order 6, 7 and 8. If 11 is already a member and skipExisting is true, only 10 and 12 are kept, with play_order 6 and 7, and the method returns 2, assuming the provider reports both inserts. Under the present code the same three songs need three AddToPlaylist calls, each re-counting to 5, 6 and 7, and 11 would be inserted a second time regardless.

The method returns 0 straight away when no rows remain, without calling bulkInsert with an empty array. That covers an empty input array and the case where every id is already present. The count query, and the member query when skipping, still run first; that costs a little on an empty input, but keeps the flow simple and the checks in one try. A null audioIDs array throws when the loop starts and lands in the catch, giving -1, in line with how the class reports failure through return values. I log the exception message with the same "myLog" tag and message style that DeletePlaylist uses, rather than swallowing it silently, since a caller that gets -1 otherwise has nothing to go on.

The result of bulkInsert is the provider's count of inserted rows, which I return as is. I do not second-guess it against rows.size(); if the provider inserts fewer, the caller sees the smaller number. This differs from AddToPlaylist, which reports true as soon as insert does not throw, and I note in the Javadoc that the value is the number of rows inserted.

Nothing else in the class changes behaviour. GetPlaylists, RemoveFromPlaylist, DeletePlaylist, AddPlaylist and RenamePlaylist are untouched. RemoveFromPlaylist's comment that a song added twice is removed twice remains accurate, since duplicates are still possible through AddToPlaylist or with skipExisting false. The class header comment describes the methods that take playlist ids and the catching behaviour; I extend it with a sentence on the new method. Its statement that GetPlaylists and AddPlaylist are the ones that do not catch stays true, because the new method catches.

One thing to keep in mind is that the count-based play_order assumes members are numbered 1 to n without gaps. That assumption already exists in AddToPlaylist, and I keep the bulk path consistent with it instead of querying the maximum play_order, so both methods number new songs the same way and interleaved use of the two stays predictable.

A test should pin down the order and numbering: add three songs to an empty playlist with skipExisting false and check that the member rows carry play_order 1, 2 and 3 in array order and the result is 3. A second case adds an array containing one existing member and one id repeated twice with skipExisting true, and checks that only the new id is added once and the result is 1. Calling it again with the same array should return 0 and leave the member count unchanged. With skipExisting false, the same repeated array should insert every entry, after which RemoveFromPlaylist on the repeated id returns the number of copies. Finally, the existing tests that use AddToPlaylist should pass unchanged, confirming that the refactored count still gives the same play_order and the same boolean result.

@@ -2,7 +2,8 @@
  * Static helpers that read and change audio playlists through the MediaStore content provider on
  * external storage. Each method gets its own ContentResolver from the Context it is given and
  * keeps no state between calls. Playlist ids from GetPlaylists or AddPlaylist are the keys that
- * the add, remove, delete and rename methods take. Most methods catch exceptions and report
+ * the add, remove, delete and rename methods take. AddAllToPlaylist appends several songs in one
+ * call and can leave out songs the playlist already holds. Most methods catch exceptions and report
  * failure through their return value, but GetPlaylists and AddPlaylist do not catch.
  */
 package com.md.mdmusic.appfree.Model;
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlRepository {
 
@@ -57,21 +59,12 @@
     public static boolean AddToPlaylist(Context c, long plID, long audioID) {
         boolean ret = false;
         try {
-            final String[] cursor_cols = {
-                    "count(*)"
-            };
-
             final ContentResolver resolver = c.getContentResolver();
             final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", plID);
-            // The count(*) projection makes the cursor return one row holding the playlist's
-            // current member count.
-            Cursor cur = resolver.query(uri, cursor_cols, null, null, null);
-
-            // If the query returns null, the next calls throw NullPointerException, which the
-            // catch below turns into a false result.
-            cur.moveToFirst();
-            final int base = cur.getInt(0);
-            cur.close();
+
+            // If the count query returns null, GetMemberCount throws NullPointerException, which
+            // the catch below turns into a false result.
+            final int base = GetMemberCount(resolver, uri);
 
             ContentValues values = new ContentValues();
             // play_order is the member count plus one, so the song goes last. For example, 5
@@ -84,6 +77,44 @@
             ret = true;
         }
         catch (Exception e){}
+        return ret;
+    }
+
+    /**
+     * Appends the given songs to the end of a playlist in the order given, with one bulk insert.
+     * When skipExisting is true, songs already in the playlist and repeats within audioIDs are
+     * left out. Returns the number of rows inserted, 0 when nothing is left to add, or -1 if an
+     * exception occurs.
+     */
+    public static int AddAllToPlaylist(Context c, long plID, long[] audioIDs, boolean skipExisting) {
+        int ret = -1;
+        try {
+            final ContentResolver resolver = c.getContentResolver();
+            final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", plID);
+
+            HashSet<Long> present = skipExisting ? GetMemberAudioIDs(resolver, uri) : new HashSet<Long>();
+            final int base = GetMemberCount(resolver, uri);
+
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            for (long audioID : audioIDs) {
+                // add() returns false for an id already in the set, which also drops repeats
+                // inside audioIDs itself.
+                if (skipExisting && !present.add(audioID)) continue;
+
+                ContentValues values = new ContentValues();
+                // Consecutive play_order values after the current last member, e.g. 5 members
+                // and three kept songs give 6, 7 and 8.
+                values.put("play_order", base + rows.size() + 1);
+                values.put("audio_id", audioID);
+                rows.add(values);
+            }
+
+            if (rows.isEmpty()) return 0;
+            ret = resolver.bulkInsert(uri, rows.toArray(new ContentValues[rows.size()]));
+        }
+        catch (Exception e) {
+            Log.d("myLog", "AddAllToPlaylist error: " + e.getMessage());
+        }
         return ret;
     }
 
@@ -166,4 +197,36 @@
         catch (Exception e) {}
         return ret;
     }
+
+    // Returns the playlist's current member count. The count(*) projection makes the cursor
+    // return one row holding it. If the query returns null, this throws NullPointerException,
+    // so callers must catch.
+    private static int GetMemberCount(ContentResolver resolver, Uri uri) {
+        final String[] cursor_cols = {
+                "count(*)"
+        };
+        Cursor cur = resolver.query(uri, cursor_cols, null, null, null);
+        cur.moveToFirst();
+        final int base = cur.getInt(0);
+        cur.close();
+        return base;
+    }
+
+    // Collects the audio ids of the playlist's current members. If the query returns null, this
+    // throws NullPointerException, so callers must catch.
+    private static HashSet<Long> GetMemberAudioIDs(ContentResolver resolver, Uri uri) {
+        HashSet<Long> ids = new HashSet<>();
+        Cursor cur = resolver.query(uri,
+                new String[] { MediaStore.Audio.Playlists.Members.AUDIO_ID },
+                null,
+                null,
+                null);
+        if (cur.moveToFirst()) {
+            do {
+                ids.add(cur.getLong(0));
+            } while (cur.moveToNext());
+        }
+        cur.close();
+        return ids;
+    }
 }
